Every provider this class builds shows workbench label decorations on non-model elements. These include team markers, problem overlays and any contributed suffixes. There is no way to ask for plain labels, for example in a selection dialog or a compact picker where that decoration is noise. The workbench handed to the constructors is also ignored when picking decorators, so callers cannot choose whose decorator manager applies. I would like callers to be able to request undecorated labels at construction time. All existing constructors must keep behaving exactly as they do now.

Every constructor chain here ends in one of two places. The five-argument form calls super with a fresh WorkbenchLabelProvider and an AdapterFactoryLabelProvider.StyledLabelProvider. The constructor taking a WorkbenchLabelProvider and a StyledLabelProvider builds a DecoratingLabelProvider from the label decorator of PlatformUI.getWorkbench().getDecoratorManager(). Neither path lets a caller say "no decorations". The IWorkbench passed to the five-argument constructor is never used at all. It only exists so the overloads line up. Decoration is therefore always whatever the global workbench's decorator manager supplies.

The class header describes this plainly: labels for non-model objects come from "the decorated workbench provider". That is the right default for navigators. It is awkward where the same viewer elements appear somewhere with no room for overlays and suffixes. The only workaround today is to subclass or to reassemble the pieces by hand. That defeats the point of having this convenience class.

I want a boolean decorated option, available at each level of the existing constructor ladder. That covers running workbench only, explicit workbench, workbench plus adapter factory, viewer-derived font and colours, explicit font and colours, and finally the ready-made providers. Each new overload but the lowest mirrors an existing one with the flag appended, so callers find it where they already look. The existing constructors stay exactly as they are, including the five-argument one. Callers already use that one with a workbench, adapter factory, font and two colours, and they must keep getting the same super call.

The lowest new constructor takes the workbench, the WorkbenchLabelProvider, the StyledLabelProvider and the flag. It calls the three-argument super that the current last constructor already uses. The DecoratingLabelProvider there wraps wb with a decorator taken from a small static helper. The helper returns the given workbench's decorator manager's label decorator when decorated is true, and null otherwise. JFace's DecoratingLabelProvider accepts a null decorator and then simply passes text and images through from the wrapped provider. So the plain case needs no separate provider class and no change to the base class. This also settles which workbench is used: the flagged chain uses the workbench the caller passed, not PlatformUI. That is what the otherwise ignored parameter suggests was intended.

One alternative is to keep routing through the two-argument super that the five-argument constructor uses. I do not know what the base class does there, and it probably applies decoration on its own. The three-argument super is the one call where this class itself decides the decorator. That is the right seam for the option. Another alternative is a setter that swaps the decorator later. That would mean reaching into the DecoratingLabelProvider after construction and firing label change events, which is more than this option needs.

The remaining new overloads only delegate. The one taking a flag alone uses PlatformUI.getWorkbench(). The workbench-and-flag form fetches the composed adapter factory from EmfEditBundleActivator, as its unflagged twin does. The factory-and-flag form supplies JFaceResources.getDefaultFont() and the widget foreground and background system colours. The viewer form reads font and colours from viewer.getControl() once, as the existing viewer constructor does. Each passes decorated through, so a false given at the top reaches the helper unchanged.

Overload resolution needs a check. The new (IWorkbench, boolean) sits beside (IWorkbench, AdapterFactory). A call passing null as the second argument still resolves to the factory version, since a boolean cannot be null. The no-argument and boolean-only forms cannot clash. The class header comment becomes false once plain labels are possible, and it says every constructor goes straight to a super constructor, so I reword it. The doc comment on the existing last constructor still describes that constructor correctly and stays.

Two examples show the effect. A workspace file with outgoing team changes, shown by an instance from new AdaptersStyledLabelProvider(workbench), probably gets its text and image through the global decorator. With the usual team decorators that might mean a leading marker and an overlay. An instance from new AdaptersStyledLabelProvider(workbench, factory, false) gets the bare WorkbenchLabelProvider text and image, just the file name. An EObject is labelled by the StyledLabelProvider in both cases, with the same default font and system colours. With true, the new constructors decorate through the supplied workbench's decorator manager, which in practice is the same one PlatformUI returns.

A test should pin down three things. With decorated false, text for a non-model element equals what a bare WorkbenchLabelProvider returns. With true, the decorator manager's decorator is consulted. The existing five-argument constructor, as callers use it, still produces identical labels. Disposal needs a look too: with no decorator, the DecoratingLabelProvider has nothing extra to dispose, and the rich element is still handed out by rich() as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete label provider that plugs an empty rich-representation element into
  * BaseEmfStyledLabelProvider. Labels for model objects come from the EMF adapter factory, and
- * labels for everything else come from the decorated workbench provider. Each constructor passes
- * its arguments straight to the matching super constructor.
+ * labels for everything else come from the workbench provider, wrapped with the workbench label
+ * decorators unless a constructor is asked for plain labels. Each constructor passes its
+ * arguments straight to the matching super constructor or to another constructor of this class.
  */
 package ru.dorvefen.etc.ui.workbench.viewers;
 
@@ -10,6 +11,7 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -38,11 +40,31 @@
 		super(workbench, EmfEditBundleActivator.get().composedAdapterFactory());
 	}
 
+	/**
+	 * Creates a provider for the running workbench; when decorated is false, workbench label
+	 * decorations are left out.
+	 */
+	public AdaptersStyledLabelProvider(boolean decorated) {
+		this(PlatformUI.getWorkbench(), decorated);
+	}
+
+	public AdaptersStyledLabelProvider(IWorkbench workbench, boolean decorated) {
+		this(workbench, EmfEditBundleActivator.get().composedAdapterFactory(), decorated);
+	}
+
 	public AdaptersStyledLabelProvider(IWorkbench workbench, AdapterFactory composed) {
 		super(workbench, composed,
 				JFaceResources.getDefaultFont(),
 				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
 				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+	}
+
+	public AdaptersStyledLabelProvider(IWorkbench workbench, AdapterFactory composed, boolean decorated) {
+		this(workbench, composed,
+				JFaceResources.getDefaultFont(),
+				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND),
+				Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
+				decorated);
 	}
 
 	/**
@@ -56,10 +78,29 @@
 				viewer.getControl().getBackground());
 	}
 
+	/**
+	 * Like the viewer constructor above, but leaves out workbench label decorations when decorated
+	 * is false.
+	 */
+	public AdaptersStyledLabelProvider(IWorkbench workbench, AdapterFactory composed, Viewer viewer,
+			boolean decorated) {
+		this(workbench, composed,
+				viewer.getControl().getFont(),
+				viewer.getControl().getForeground(),
+				viewer.getControl().getBackground(),
+				decorated);
+	}
+
 	public AdaptersStyledLabelProvider(IWorkbench workbench, AdapterFactory composed, Font font, Color foreground,
 			Color background) {
 		super(new WorkbenchLabelProvider(),
 				new AdapterFactoryLabelProvider.StyledLabelProvider(composed, font, foreground, background));
+	}
+
+	public AdaptersStyledLabelProvider(IWorkbench workbench, AdapterFactory composed, Font font, Color foreground,
+			Color background, boolean decorated) {
+		this(workbench, new WorkbenchLabelProvider(),
+				new AdapterFactoryLabelProvider.StyledLabelProvider(composed, font, foreground, background), decorated);
 	}
 
 	/**
@@ -71,6 +112,19 @@
 				emf);
 	}
 
+	/**
+	 * Wraps wb with the label decorator of the given workbench's decorator manager, or with no
+	 * decorator at all when decorated is false, to form the decorating provider.
+	 */
+	public AdaptersStyledLabelProvider(IWorkbench workbench, WorkbenchLabelProvider wb,
+			AdapterFactoryLabelProvider.StyledLabelProvider emf, boolean decorated) {
+		super(wb, new DecoratingLabelProvider(wb, decorator(workbench, decorated)), emf);
+	}
+
+	private static ILabelDecorator decorator(IWorkbench workbench, boolean decorated) {
+		return decorated ? workbench.getDecoratorManager().getLabelDecorator() : null;
+	}
+
 
 	@Override
 	protected RichRepresentationElement rich() {
